The horizontal list can only fade its right edge. Once the user has scrolled away from the start, items still continue past the left edge, but nothing shows that. Some rows want the fade on the left edge instead, or on both edges at once. Callers should be able to pick the left edge, the right edge, or both. Today's look, right edge only, stays the default, so existing screens are unchanged. Changing the choice on a view that already shows the strip should take effect without waiting for a size change.

Today the view paints one strip. In onMeasure, once a paint exists, the size has changed and both colors are nonzero, it builds a LinearGradient. The gradient runs horizontally from getMeasuredWidth() - shadowWidth to getMeasuredWidth(), going from gradientStartColor to gradientEndColor. dispatchDraw then fills the rectangle over that same x span, full height, with the MULTIPLY paint after the children are drawn. The right edge is hard-wired in both places: in the shader's start and end x, and in the drawRect arguments. The only switch is setNeedAlphaShade, which turns the strip on or off. No caller can say which edge it belongs on.

The need comes from the list being horizontal. A fade on the right tells the user there is more to scroll that way. After scrolling, the same is true of the left side, and nothing shows it. So I want a way to choose the edges. The choices are the left edge alone, the right edge alone, or both. The right edge alone stays the default, so every current user of setNeedAlphaShade and setColor sees exactly what it sees now.

I'll expose this as a setter, setShadeEdges, taking public int constants. SHADE_EDGE_LEFT is 1 and SHADE_EDGE_RIGHT is 2, and SHADE_EDGE_BOTH is their OR. Bit flags make the drawing code simple, since each edge is one bit test. The setter ignores zero, any value with bits outside SHADE_EDGE_BOTH, and a value equal to the current one. That way a bad argument cannot leave the view in a state that paints nothing while the paint still exists. The field shadeEdges is set to SHADE_EDGE_RIGHT in each of the three constructors, next to the other fields they already set. That matches how this class starts its state and avoids a field initializer that would run in a different order.

The cache in onMeasure matters here. The shader is rebuilt only when lastWidth or lastHeight differs from the measured size. If the edges change while the strip is showing, the size has not changed, so the old shader would stay. setNeedAlphaShade already handles the same problem by setting lastWidth to -1 and calling requestLayout and invalidate. The new setter does the same, but only when shadowPaint is not null. If the strip is off, storing the value is enough, because turning it on later goes through setNeedAlphaShade, which forces the rebuild anyway.

For the shader I considered two approaches. One is a second Paint for the left edge, with its own shader. The other is one shader spanning the whole width, with a color stop array, drawn as two rectangles with the same paint. I prefer the single paint. setNeedAlphaShade creates one paint, and the null check on shadowPaint is what "strip on" means throughout the class. A second paint would have to be created and cleared in lockstep, and every check would double.

For both edges, the gradient runs from x 0 to the full width with colors end, start, start, end. The stops are at 0, edge, 1 - edge and 1, where edge is the strip width over the view width. For the left edge alone, it is a two-color gradient from gradientEndColor at 0 to gradientStartColor at shadowWidth, with CLAMP. That mirrors the right strip, so the darker end color sits at the outer edge on either side. The right-only case keeps exactly today's constructor call. I'll put the three cases in a private helper, buildShader, that takes the measured width. The condition in onMeasure and the cache update around it stay as they are.

A narrow view needs care when both edges are on. If the width is less than twice shadowWidth, the two rectangles would overlap. The overlap would be multiplied twice and come out darker. The stops would also go out of order, which is not a valid stop list. So in the both-edges case the strip width is clamped to min(shadowWidth, width / 2). The shader stop uses the same clamp, so the drawn rectangles and the color ramp line up. Single-edge modes keep the full shadowWidth, matching what the right edge does today on any width. Width 0 never reaches buildShader because the onMeasure condition already rejects it, so the division is safe.

In dispatchDraw, the drawing becomes two bit tests on shadeEdges. The left test draws from 0 to the strip width. The right test draws from width minus the strip width to width. Both use the full measured height, as now. The clamped strip width is computed once there. For the right-only default it equals shadowWidth, so the rectangle is the same one drawn today.

Take a measured width of 500 with shadowWidth 28. Under the current lines, the shader spans x 472 to 500 and one rectangle covers 472 to 500. Under the new lines with the default edges, that is unchanged. With both edges, edge is 28 / 500, which is 0.056. The stops become 0, 0.056, 0.944 and 1, and rectangles cover 0 to 28 and 472 to 500, each fading from the end color at the outside to the start color inside. With width 40 and both edges, the strip is min(28, 20), which is 20. The stops are 0, 0.5, 0.5 and 1, and the rectangles are 0 to 20 and 20 to 40. They meet without overlapping. Equal adjacent stops are allowed by LinearGradient. With the left edge alone at width 500, the shader runs from 0 to 28 and one rectangle covers 0 to 28.

The existing limits on colors stay. A zero color still keeps the shader from being built. setColor still takes effect only at the next rebuild, as its comment says. I'm not changing that, because it is separate from this feature. setNeedAlphaShade(false) leaves shadeEdges as it is, so the choice survives toggling the strip off and on.

Several comments become false and need rewording. The class comment says the strip is over the right edge. The shadowWidth comment calls it the strip at the right edge. The onMeasure comment describes only the right-edge span. The dispatchDraw comment speaks of one rectangle over the shader's span. Each gets reworded to cover the chosen edges, keeping the worked numbers where they still hold for the default.

A test should check three things. The right-only default draws the same rectangle and builds the same gradient as before. Switching edges with the strip on leads to a rebuild at an unchanged size. Invalid values such as 0 or 4 leave shadeEdges as it was. It should also check that at width 40 with both edges, the two rectangles touch at x 20 and do not overlap. It should check that the left-only strip covers 0 to shadowWidth.

@@ -1,7 +1,8 @@
 /*
- * Draws a fading horizontal color strip over the right edge of a horizontal list and blends it
- * onto the list's children. setColor stores the two end colors, and setNeedAlphaShade switches the
- * strip on or off. onMeasure attaches a gradient shader sized to the measured width, and
+ * Draws a fading horizontal color strip over the right edge, the left edge or both edges of a
+ * horizontal list and blends it onto the list's children. setColor stores the two end colors,
+ * setNeedAlphaShade switches the strip on or off, and setShadeEdges picks the edges, the right edge
+ * alone by default. onMeasure attaches a gradient shader sized to the measured width, and
  * dispatchDraw paints the strip after the children so it sits on top. The shader is rebuilt only
  * when the measured size differs from the size it was last built for, so lastWidth and lastHeight
  * act as a cache key.
@@ -21,6 +22,10 @@
 import com.baidu.tieba.horizonalList.widget.HListView;
 
 public class AlphaGradientHListView extends HListView {
+    public static final int SHADE_EDGE_LEFT = 1;
+    public static final int SHADE_EDGE_RIGHT = 2;
+    public static final int SHADE_EDGE_BOTH = SHADE_EDGE_LEFT | SHADE_EDGE_RIGHT;
+
     private int gradientEndColor;
     private int gradientStartColor;
     private int lastHeight;
@@ -30,13 +35,19 @@
      */
     private int lastWidth;
     /**
-     * Width in pixels of the strip at the right edge, and 0 while the strip is off.
+     * Width in pixels of each strip, and 0 while the strip is off. With both edges shaded, the
+     * drawn width is limited to half the view width so the two strips never overlap.
      */
     private int shadowWidth;
     private Paint shadowPaint;
+    /**
+     * The edges that carry the strip, a combination of SHADE_EDGE_LEFT and SHADE_EDGE_RIGHT.
+     */
+    private int shadeEdges;
 
     public AlphaGradientHListView(Context context) {
         super(context);
+        this.shadeEdges = SHADE_EDGE_RIGHT;
         this.gradientStartColor = 0;
         this.gradientEndColor = 0;
         this.lastWidth = -1;
@@ -46,6 +57,7 @@
 
     public AlphaGradientHListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.shadeEdges = SHADE_EDGE_RIGHT;
         this.gradientStartColor = 0;
         this.gradientEndColor = 0;
         this.lastWidth = -1;
@@ -55,6 +67,7 @@
 
     public AlphaGradientHListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.shadeEdges = SHADE_EDGE_RIGHT;
         this.gradientStartColor = 0;
         this.gradientEndColor = 0;
         this.lastWidth = -1;
@@ -99,17 +112,48 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edges that carry the strip: SHADE_EDGE_LEFT, SHADE_EDGE_RIGHT or SHADE_EDGE_BOTH.
+     * Any other value is ignored. While the strip is on, the shader is rebuilt at the next measure
+     * even at an unchanged size.
+     */
+    public void setShadeEdges(int edges) {
+        if (edges == 0 || (edges & ~SHADE_EDGE_BOTH) != 0 || edges == this.shadeEdges) {
+            return;
+        }
+        this.shadeEdges = edges;
+        if (this.shadowPaint != null) {
+            this.lastWidth = -1;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private Shader buildShader(int width) {
+        if (this.shadeEdges == SHADE_EDGE_LEFT) {
+            // Mirrors the right strip: endColor at the view's left edge, startColor at the strip's
+            // right edge.
+            return new LinearGradient(0.0f, 0.0f, this.shadowWidth, 0.0f, this.gradientEndColor, this.gradientStartColor, Shader.TileMode.CLAMP);
+        }
+        if (this.shadeEdges == SHADE_EDGE_BOTH) {
+            // One gradient across the full width serves both strips. With a width of 500 and
+            // shadowWidth 28, the stops sit at 0, 0.056, 0.944 and 1.
+            float edge = Math.min(this.shadowWidth, width / 2) / (float) width;
+            return new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{this.gradientEndColor, this.gradientStartColor, this.gradientStartColor, this.gradientEndColor}, new float[]{0.0f, edge, 1.0f - edge, 1.0f}, Shader.TileMode.CLAMP);
+        }
+        // The gradient runs from startColor at the strip's left edge to endColor at the view's
+        // right edge. With a measured width of 500 and shadowWidth 28, it spans x 472 to 500,
+        // and CLAMP holds the end colors outside that span.
+        return new LinearGradient(width - this.shadowWidth, 0.0f, width, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A zero width or height is skipped without updating the cache, so the shader is built at
         // the first nonzero measure.
         if (this.shadowPaint != null && ((this.lastWidth != getMeasuredWidth() || this.lastHeight != getMeasuredHeight()) && getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && this.gradientStartColor != 0 && this.gradientEndColor != 0)) {
-            // The gradient runs from startColor at the strip's left edge to endColor at the view's
-            // right edge. With a measured width of 500 and shadowWidth 28, it spans x 472 to 500,
-            // and CLAMP holds the end colors outside that span.
-            LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() - this.shadowWidth, 0.0f, getMeasuredWidth(), 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
-            this.shadowPaint.setShader(linearGradient);
+            this.shadowPaint.setShader(buildShader(getMeasuredWidth()));
             this.lastWidth = getMeasuredWidth();
             this.lastHeight = getMeasuredHeight();
         }
@@ -119,9 +163,17 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (this.shadowPaint != null) {
-            // Drawn after super.dispatchDraw so the strip multiplies over children already
-            // painted, covering the full height and the same x span as the shader.
-            canvas.drawRect(getMeasuredWidth() - this.shadowWidth, 0.0f, getMeasuredWidth(), getMeasuredHeight(), this.shadowPaint);
+            // Drawn after super.dispatchDraw so each strip multiplies over children already
+            // painted, covering the full height and the same x span as its part of the shader.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            int strip = this.shadeEdges == SHADE_EDGE_BOTH ? Math.min(this.shadowWidth, width / 2) : this.shadowWidth;
+            if ((this.shadeEdges & SHADE_EDGE_LEFT) != 0) {
+                canvas.drawRect(0.0f, 0.0f, strip, height, this.shadowPaint);
+            }
+            if ((this.shadeEdges & SHADE_EDGE_RIGHT) != 0) {
+                canvas.drawRect(width - strip, 0.0f, width, height, this.shadowPaint);
+            }
         }
     }
 }
